Logger has indirection that does no work. The named constructor calls the empty constructor, with a comment suggesting this is needed. Prefixing goes through a one-line private helper whose documentation says the name is "appened" when it is actually put in front. Simplify this without changing any logged text.

The named constructor first calls `this()`, then `setName(name)`. The comment says this runs the CommonLogger setup before the name is set. But the no-argument constructor is empty. The CommonLogger setup would run anyway through the implicit `super()` call that every constructor without an explicit `this(...)` or `super(...)` call makes, and the `logName = ""` initializer runs before the constructor body either way. So the delegation is a no-op, and its comment suggests it matters. A reader may think removing it would break something.

The second piece is `composeLog`. It is a private method that only returns `this.logName + log`, and only `logDebug` and `logError` call it. Its javadoc is longer than the method. It also describes the result as the log with the logger's name "appened", while the name actually comes first. I will write the concatenation directly at the two call sites and drop the helper. I will also move the "prefixed with the logger's name" wording into the javadoc of the two public methods, where readers look. The other option is to keep the helper and only fix its doc. That leaves a wrapper that hides a single concatenation. Since the method is private, nothing outside depends on it.

Behaviour must not change. For a logger built as `new Logger("cache")`, `logError("miss")` writes "[ cache ] miss" today and after the change. For a logger built with the no-argument constructor, `logDebug("miss")` with debug enabled writes "miss" both times, because `logName` still starts empty. `setName(null)` still gives the prefix "[ null ] ". The `debugEnabled()` guard in `logDebug` stays in place, so the prefixed string is still built only when debug output is on. Callers such as the factory classes and the response buffer servlet construct loggers through `new Logger(String)`, and that signature is unchanged.

A test should create a named logger and an unnamed one. It should check that error and debug messages come out with "[ name ] " and with no prefix, respectively. It should also confirm that nothing is passed to the debug path while debug is disabled.

@@ -32,9 +32,7 @@
      */
     public Logger(String name) 
     {
-        // Runs the CommonLogger setup before the name is set.
-        this();
-
+        // The implicit super() call has already run the CommonLogger setup here.
         setName(name);
     }
 
@@ -61,20 +59,7 @@
     }
 
     /**
-     * The composeLog() method is invoked to add the logger's name to the log
-     * being written. The log is composed of the logger's name and the message
-     * passed.
-     * 
-     * @param log
-     *            log to which the logger's name is to be added
-     * @return String log which has logger's name appened.
-     */
-    private String composeLog(String log) {
-        return (this.logName + log);
-    }
-
-    /**
-     * logDebug logs the debug log.
+     * logDebug logs the debug log, prefixed with the logger's name.
      * 
      * @param log
      *            log to be written
@@ -82,7 +67,7 @@
     public void logDebug(String log) {
         // Checked here as well, so the prefixed string is not built while debug output is off.
         if (this.debugEnabled()) {
-            super.logDebug(composeLog(log));
+            super.logDebug(this.logName + log);
         }
     }
 
@@ -94,7 +79,7 @@
      */
     public void logError(String log) {
         // Errors are written whatever the debug setting is, with the prefix.
-        super.logError(composeLog(log));
+        super.logError(this.logName + log);
     }
 
 }
